Several tests here read the next started activity or service from Robolectric's queue and then compare its component's class name. When the code under test starts nothing, the queue hands back null and the test dies with a bare NullPointerException on getComponent(). That says nothing about which screen was expected or which step failed. The same happens if the intent has no component. Such failures should be plain assertion failures that name the expected screen. The existing checks should keep their full strength, and the routing tests should read more clearly.

Today the push, popup and update tests all use the same pair of lines. They take an intent from getNextStartedActivity (or getNextStartedService), then assertEquals the expected class name against intent.getComponent().getClassName(). The queue removes and returns the next intent, and it returns null when it is empty. If MainActivity never routes the push, or the popup tap starts nothing, `open`, `info`, `topic`, `web` or `service` is null. The next line then throws a NullPointerException from inside the test body instead of an assertion error.

Here is one example. In pushActionOpensItsTopic, if openNotification started nothing, `shadowOf(app).getNextStartedActivity()` gives null. `open.getComponent()` then throws an NPE, and the report only shows a line number. In the popup test, the third tap after `popup.setAction_url("http://127.0.0.1/page")` could fail to open WebActivity. The failure would then be an NPE on `web.getComponent()` rather than a message saying WebActivity was expected.

I want one small helper, expectScreen(Intent started, Class<?> screen). It asserts that the intent is not null and that it names a component, each time with a message like "nothing was started, expected WebActivity". It then does the same class-name assertEquals as now, and it returns the intent so the caller keeps reading extras from it. The call sites shrink to one line each, such as `Intent web = expectScreen(shadowOf(main).getNextStartedActivity(), WebActivity.class);`. The later getStringExtra, getBundleExtra and getFlags checks stay exactly as they are.

I take the already-fetched Intent as the parameter rather than the shadow object. shadowOf(app) and shadowOf(main) return different shadow types, and the tests read from both. One test also reads from getNextStartedService. Passing the Intent keeps the helper independent of which queue it came from, and it needs nothing from Robolectric beyond what the file already calls. I keep the assertEquals on getName() against getClassName(), the same comparison as today, so no check is loosened. The two assertNotNull calls add strictness, and they fail only in cases that would have thrown an NPE anyway.

The change touches the imports, where assertNotNull joins the other static JUnit imports, and the helper itself, placed next to openWithPopup. It also touches pushActionOpensItsTopic for MainActivity and TopicDetailsFragment, and the three taps in popupImageShowsOnceAndRoutesItsTap for InfoUi, TopicDetailsFragment and WebActivity. The last place is the DownloadService check in updatePromptDownloadsAndInstalls. The service intent goes through the same helper, which is why the message reads "nothing was started" rather than mentioning activities. The install intent at the end has no component at all, since it is an ACTION_VIEW with a type. It keeps its own checks and is not routed through the helper.

Two call sites need care when matching. The line `Intent topic = shadowOf(main).getNextStartedActivity();` followed by the TopicDetailsFragment assertEquals occurs twice, once after building MainActivity from the push intent and once after setting the zpj action_url. Each replacement keeps its own distinct preceding line. The meaning of every test stays the same. Each call still removes exactly one intent from the queue, in the same order as before, so the one-at-a-time reading described in the header comment still holds.

For edge cases, a started intent that is present but targets the wrong screen still fails on the assertEquals with both class names shown, as it does now. A null intent now fails with a message naming the expected screen. An intent with a null component, which is possible for implicit intents, fails on the second assertNotNull instead of throwing.

The helper's own behaviour is pinned by the existing tests. On the passing path it returns the same intent object, so `topic.getStringExtra("topic_id")` still gives "2" and `web.getStringExtra("web_url")` still gives "http://127.0.0.1/page". Nothing new needs seeding on the backend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,17 @@
         return main;
     }
 
+    // Checks that something was started at all and that it targets screen, so that a missing start
+    // fails with the expected screen's name instead of a NullPointerException on getComponent().
+    // The intent is returned so that its extras and flags can be checked afterwards.
+    private static Intent expectScreen(Intent started, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startUpKeepsThePushIdAndReportsIt() {
         // Makes sure the application reached through MyApplication is the same object whose config
@@ -97,15 +109,13 @@
         // why the intent must carry FLAG_ACTIVITY_NEW_TASK.
         msg.custom = "2";
         PushAgent.getInstance(app).openNotification(msg);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectScreen(shadowOf(app).getNextStartedActivity(), MainActivity.class);
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // MainActivity built from that intent passes the id on, so the next started activity is
         // TopicDetailsFragment with topic_id "2".
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailsFragment.class.getName(), topic.getComponent().getClassName());
+        Intent topic = expectScreen(shadowOf(main).getNextStartedActivity(), TopicDetailsFragment.class);
         assertEquals("2", topic.getStringExtra("topic_id"));
     }
 
@@ -123,8 +133,7 @@
         // for case 1.
         image.performClick();
         assertFalse(dialog.isShowing());
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoUi.class.getName(), info.getComponent().getClassName());
+        Intent info = expectScreen(shadowOf(main).getNextStartedActivity(), InfoUi.class);
         assertEquals("1", info.getBundleExtra("infoBundle").getString("realcase_id"));
 
         UpdateEntity.DataBean popup = ReflectionHelpers.getField(main, "updateEntity");
@@ -133,13 +142,11 @@
         // WebActivity with that url.
         popup.setAction_url("zpj://20200?feature_id=2");
         image.performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailsFragment.class.getName(), topic.getComponent().getClassName());
+        Intent topic = expectScreen(shadowOf(main).getNextStartedActivity(), TopicDetailsFragment.class);
         assertEquals("2", topic.getStringExtra("topic_id"));
         popup.setAction_url("http://127.0.0.1/page");
         image.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectScreen(shadowOf(main).getNextStartedActivity(), WebActivity.class);
         assertEquals("http://127.0.0.1/page", web.getStringExtra("web_url"));
 
         // the same popup is not shown again
@@ -203,8 +210,7 @@
         // activity does not download the file itself.
         update.performClick();
         assertEquals("正在更新...", ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Intent service = expectScreen(shadowOf(main).getNextStartedService(), DownloadService.class);
 
         // The service is built from the captured intent and given a start command with flags 0 and
         // startId 1.
